The app manager list and the Download folder list come out in whatever order the package manager or the file system happens to return, so the entries that would free the most space are scattered through both lists. Both lists should put the largest items first, with equal sizes falling back to name order so the order stays the same from one load to the next. For that order to be honest, an app's size should also count its split APKs, not only the base APK. This changes the size shown for apps installed as bundles.

Two kinds in this task build lists that a person scans to decide what to remove. Kind 5 fills the app manager with the result of loadApps. Kind 25 fills the repository with the files listFiles finds under the public Download directory, then posts a FileEventMessage with "download". Neither list is sorted. loadApps adds items in the order getInstalledPackages returns packages. listFiles walks File.listFiles depth-first, and File.listFiles guarantees no order at all. On screens whose whole point is freeing space, that is the wrong default. The big items should come first.

The size itself is also weaker than it looks for apps. loadApps measures only the file at sourceDir, which is the base APK. An app installed from a bundle keeps most of its code and resources in split APKs listed in splitSourceDirs, and the summary shows only the base part. If I sort by that number, bundle apps sink below apps that are really smaller. So the sort depends on counting the splits. I am treating that as part of this one change, not as a separate fix.

I want one ordering rule shared by both lists, and I want it to be visible and testable on its own. I will add a public static comparator over CacheItem next to the fields. It compares size descending, and when sizes are equal it compares names with String.CASE_INSENSITIVE_ORDER. The tie-break matters. Without it, equal-sized items would keep the arbitrary input order, and two loads of the same Download folder could show its zero-byte files in a different order each time. Names are never null in either list: loadApps takes String.valueOf of the label, and listFiles takes File.getName. So the comparator can call the case-insensitive order directly. I will note in its comment that it expects non-null names.

For the size comparison I use Double.compare(b.size, a.size). The file assigns file.length(), a long, to item.size and passes it to SizeFormatter.formatByteToString. The field is therefore some numeric type wide enough for a long, and Double.compare accepts it through widening whichever primitive it is. The code style is pre-lambda throughout, so I write the comparator as an anonymous class rather than relying on lambda support in the build.

I considered sorting somewhere else, for example in the fragment before notifyDataSetChanged, or having the activity sort what it reads back from BeanRepository. Both belong to other classes, and they would split the rule across screens. The data is built here, and loadApps is a public static that may be used on its own, so sorting inside loadApps means every caller gets the same order. For downloads, the sort goes in kind 25 between listFiles and BeanRepository.INSTANCE.setBeans. That keeps listFiles a plain recursive collector and keeps the existing guarantee that the beans are stored before the event is posted. Sorting inside listFiles would be wrong anyway, because each recursive call sees only part of the list.

For the split sizes I add a private helper that returns the byte count of an ApplicationInfo. It keeps the old rule for the base APK exactly: 0 when sourceDir is null, and File.length, which is also 0 for a missing file. It then adds the length of every non-null entry in splitSourceDirs. That field only exists from API 21 on and is null for apps without splits, so the loop is guarded by a Build.VERSION check and a null check, in the same style as the existing SDK checks in kinds 1 and 17. loadApps calls the helper in place of its inline expression.

loadApps will also store the size on the item, not only in the summary text. The comparator reads item.size, and app items have so far never set it, so without this every app would compare as equal and only the name order would apply. The summary string keeps its format exactly: the version label, versionName through concatenation, two spaces, and formatByteToString of the size as a double. Only the number inside changes, and only for apps with splits.

The example I keep in mind has two user apps. A has a 10 MB base APK and no splits. B has a 3 MB base APK plus 20 MB in splits, and the package manager returns A before B. Today the list shows A then B, and B's summary reads about 3 MB. With the new rule B's size is 23 MB, so B comes first and its summary shows the 23 MB figure, with A second.

For downloads, take a folder holding notes.txt at 2 KB, a subfolder Movies with clip.mp4 at 700 MB, and two empty files b.tmp and A.tmp. Today the beans come out in whatever order listFiles returns, with the Movies contents wherever the recursion happens to reach them. After the sort the order is clip.mp4, notes.txt, A.tmp, b.tmp. The two empty files are ordered by name regardless of case. Path, detail, size and sizeText on each item are unchanged; only their position moves.

The edge cases are mild. An empty list sorts to itself, so the empty hint in kind 5 still appears exactly when it did before. Kind 5's second run still takes the display branch, because loadApps still never returns null. The sort runs on the worker thread in both kinds, before the list is handed to the UI thread or the repository, so the main thread does no extra work. kind 25 passes a raw ArrayList to Collections.sort with a typed comparator. That compiles with an unchecked warning, and it is safe because listFiles adds nothing but CacheItem.

Some comments become untrue and need mending. The class header says loadApps and listFiles build the lists; it should now say the lists are ordered largest first. The loadApps javadoc should say the same. The comment on the size line must describe the split APKs. The listFiles comment about depth-first recursion should say that this order is only the collection order, and kind 25 replaces it with the size order. I also adjust the comment at kind 25's sort so the stated ordering before setBeans stays accurate.

Imports need java.util.Collections and java.util.Comparator next to the existing java.util imports. Nothing else outside the touched regions changes. Every kind keeps its cast, its thread and its posting. Nothing in the uses needs to change: new Thread(new MessageTask(5, this)) and new Thread(new MessageTask(25, this)) behave as before apart from the order and the split-inclusive app sizes. Setting item.size on app items may also affect the app adapter if it happens to read that field. Today it is always its default there, so that still has to be checked, though the adapter probably shows only the summary.

A test should pin the comparator down on its own: larger sizes first, equal sizes ordered by name ignoring case, and a list that is already sorted coming back unchanged. For loadApps, a fake package set with a split-installed app should produce both the larger summary size and the first position. For listFiles plus the kind 25 sort, a temporary directory tree should show that nested files are interleaved by size rather than grouped by folder.

@@ -3,7 +3,8 @@
  * throws at the cast and an unknown kind does nothing. Kind 5 runs twice, loading off the main
  * thread and then posting itself to the UI thread, with result carrying the list between runs, and
  * kind 21 re-posts itself to animate. loadApps and listFiles build the CacheItem lists for kinds 5
- * and 25.
+ * and 25; both lists are handed on ordered by LARGEST_FIRST, so the items that free the most space
+ * come first.
  */
 package tasks;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import messages.FileEventMessage;
@@ -57,6 +60,22 @@
      * branch.
      */
     public Object result;
+
+    /**
+     * Orders items largest first by size; items of equal size follow their names, ignoring case, so
+     * the order does not depend on the order the package manager or the file system returned them
+     * in. Names must be non-null, which holds for the lists of loadApps and listFiles.
+     */
+    public static final Comparator<CacheItem> LARGEST_FIRST = new Comparator<CacheItem>() {
+        @Override
+        public int compare(CacheItem a, CacheItem b) {
+            int bySize = Double.compare(b.size, a.size);
+            if (bySize != 0) {
+                return bySize;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
 
     public MessageTask(int kind, Object target) {
         this.kind = kind;
@@ -150,8 +169,11 @@
                 // SpecialCleanActivity "download": the files of the Download folder.
                 ArrayList beans = new ArrayList();
                 listFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), beans);
-                // The beans are stored before the event is posted, so a receiver reading the
-                // repository finds the new list.
+                // Largest first, so the downloads that free the most space head the list; the
+                // depth-first order of listFiles is only the order they were collected in.
+                Collections.sort(beans, LARGEST_FIRST);
+                // The sorted beans are stored before the event is posted, so a receiver reading the
+                // repository finds the new list in its final order.
                 BeanRepository.INSTANCE.setBeans(beans);
                 EventBus.getDefault().post(new FileEventMessage("download"));
                 return;
@@ -159,7 +181,10 @@
         }
     }
 
-    /** Apps that are not part of the system image, with icon, name, version and size. */
+    /**
+     * Apps that are not part of the system image, with icon, name, version and size, ordered by
+     * LARGEST_FIRST.
+     */
     public static ArrayList<CacheItem> loadApps(PackageManager pm) {
         ArrayList<CacheItem> items = new ArrayList<>();
         for (PackageInfo info : pm.getInstalledPackages(0)) {
@@ -171,15 +196,36 @@
             item.packageName = info.packageName;
             item.icon = appInfo.loadIcon(pm);
             item.name = String.valueOf(appInfo.loadLabel(pm));
-            // Size is the length of the APK at sourceDir, or 0 without one; File.length also gives
-            // 0 for a missing file.
-            long size = appInfo.sourceDir == null ? 0 : new File(appInfo.sourceDir).length();
+            // Size is the length of the base APK plus any split APKs; see apkSize. It is kept on the
+            // item as well, since the ordering below reads it from there.
+            long size = apkSize(appInfo);
+            item.size = size;
             // The summary joins a version label, the version name (the text null when absent,
             // through string concatenation) and the formatted size.
             item.summary = "版本：" + info.versionName + "  " + SizeFormatter.formatByteToString((double) size);
             items.add(item);
         }
+        // Largest first, so the apps that take the most space head the list.
+        Collections.sort(items, LARGEST_FIRST);
         return items;
+    }
+
+    /**
+     * Bytes of the APK at sourceDir, or 0 without one, plus those of any split APKs, so apps
+     * installed as bundles are not measured by their base APK alone. File.length gives 0 for a
+     * missing file.
+     */
+    private static long apkSize(ApplicationInfo appInfo) {
+        long size = appInfo.sourceDir == null ? 0 : new File(appInfo.sourceDir).length();
+        // splitSourceDirs exists from API 21 (LOLLIPOP) on and is null for apps without splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+            for (String split : appInfo.splitSourceDirs) {
+                if (split != null) {
+                    size += new File(split).length();
+                }
+            }
+        }
+        return size;
     }
 
     private static void listFiles(File dir, ArrayList beans) {
@@ -191,7 +237,8 @@
         }
         for (File file : files) {
             // Recursion goes depth-first into each subfolder; only plain files become items, and
-            // folders themselves are not listed.
+            // folders themselves are not listed. Kind 25 sorts the result afterwards, so this
+            // collection order is not the order shown.
             if (file.isDirectory()) {
                 listFiles(file, beans);
             } else {
